The image grid always shows two columns in portrait and three in any other orientation, whatever the device. On tablets this leaves each thumbnail stretched across a large share of the screen, so only a few images fit and the screen wastes its space. The grid should use one more column on large and extra-large screens than on phone-sized screens, in both orientations. Phones must keep exactly the layout they have today. The same rule must hold when the fragment is first built and when the activity handles a rotation itself.

Today the column count is chosen in two places with the same if/else. In onActivityCreated, the current configuration's orientation is compared with Configuration.ORIENTATION_PORTRAIT, and gridAdapter.setColumns gets 2 for portrait and 3 otherwise. In onConfigurationChanged, the identical test runs on newConfig, followed by notifyDataSetChanged and invalidateViews. The only input is the orientation. Screen size is never looked at, so a 10-inch tablet gets the same three columns in landscape as a small phone. That is why the grid looks oversized on big screens.

The Configuration object used in both places already carries the screen size class in screenLayout. Masking it with Configuration.SCREENLAYOUT_SIZE_MASK gives one of the size constants: undefined, small, normal, large or extra-large. Their values rise in that order, so a single comparison against SCREENLAYOUT_SIZE_LARGE catches both large and extra-large screens. The undefined value is 0, so a configuration that does not report a size falls back to the phone counts, which is the safe default.

I considered two other routes. The first is resource qualifiers: an integer resource in values, values-land, values-large and values-large-land, read with getResources().getInteger. That is the more Android-like answer, but it needs new resource files outside this class. It also does not fit onConfigurationChanged well, because getResources() may not yet reflect newConfig at the moment the callback runs, while newConfig itself certainly does. The second is measuring the list width in pixels and dividing by a target thumbnail width. That only works after layout, and it would make the count jump between devices in ways the adapter's row layout has probably never been tested with. Reading the size class from the configuration handed to each method is deterministic and stays inside this file.

The duplicated if/else is the real awkwardness here, and adding a size check to both copies would double it. So I put the rule in one package-private method, getColumnCount(Configuration). It returns one of four named constants: COLUMNS_PORTRAIT and COLUMNS_LANDSCAPE with the current values 2 and 3, and COLUMNS_LARGE_PORTRAIT and COLUMNS_LARGE_LANDSCAPE with 3 and 4. onActivityCreated passes getResources().getConfiguration() and onConfigurationChanged passes newConfig. Both then hand the result straight to setColumns. The notifyDataSetChanged and invalidateViews calls in onConfigurationChanged stay as they are, so the rows are still laid out again after a handled rotation.

The orientation test keeps its exact shape. Only ORIENTATION_PORTRAIT picks the portrait count, and landscape, square and undefined orientations all take the wider count, just as the present else branches do. I note this in a short comment so nobody later narrows it to an explicit landscape check. The comment above the block in onActivityCreated says "Two columns in portrait and three otherwise". That would become false, so I reword it to say the count follows orientation and screen size. It still points out that onConfigurationChanged applies the same rule.

Some examples. A normal-size phone in portrait has size class 2. The present code gives 2 columns, and the new code sees it is not large and also gives COLUMNS_PORTRAIT, which is 2. The same phone in landscape gets 3 both before and after. A 7-inch tablet in portrait reports size class 3, large. The present code gives 2 columns, and the new code gives COLUMNS_LARGE_PORTRAIT, which is 3. A 10-inch tablet in landscape reports size class 4, extra-large. The present code gives 3, and the new code gives COLUMNS_LARGE_LANDSCAPE, which is 4.

Paging is affected in one way I want to be sure of. With more columns, each row holds more images, so a page fills fewer rows. InfiniteScrollListener probably triggers expand() when the end of the list comes into view. On a tall tablet screen it may therefore ask for the next page sooner, or right after the first page arrives. That is the intended behaviour of infinite scrolling rather than a new problem. The existing loading and stale flags in expand() already keep requests to one page at a time. The offset is items.size(), which does not depend on the column count, so the page index sent to analytics stays the same.

Nothing outside the fragment calls anything that changes. The click listeners, the receiver and the response listener reach expand, parseImages, the show and hide methods, the update methods, isParametersVisible, items and TAG, and none of these are touched. The new constants and method are package-private in line with the other helpers here, so a test in the same package can call getColumnCount directly. No new import is needed, because Configuration is already imported and the size constants are static fields on it.

A test should build Configuration objects by hand and pin the full table. It should set screenLayout to normal, large, extra-large and undefined, and set orientation to portrait, landscape and undefined. Normal and undefined sizes must give exactly 2 in portrait and 3 otherwise, so phones keep today's counts. Large and extra-large must give 3 and 4. One case should set extra bits in screenLayout, such as the long-screen flag, to show that the mask keeps them from affecting the result. Another case should check that an undefined orientation on a large screen yields 4, matching the wider branch.

One more point is worth checking. ImageGridAdapter.setColumns has only ever received 2 or 3, and it now may get 4. It probably splits items into rows of that many cells and sizes each cell from the list width, so a fourth column should just make the cells narrower. Still, I want to confirm that the adapter does not assume a maximum of three, for example in a fixed set of cell views per row layout, before relying on the extra-large landscape value.

@@ -35,6 +35,12 @@
 
 	/** The Constant TAG. */
 	final static String TAG = FragmentGridImage.class.getSimpleName();
+
+	/** Grid columns on phone-sized screens, in portrait and in other orientations. */
+	final static int COLUMNS_PORTRAIT = 2, COLUMNS_LANDSCAPE = 3;
+
+	/** Grid columns on large and extra-large screens, in portrait and in other orientations. */
+	final static int COLUMNS_LARGE_PORTRAIT = 3, COLUMNS_LARGE_LANDSCAPE = 4;
 	
 	private LinearLayout rootLayout;
 
@@ -152,13 +158,9 @@
 		
 		// Grid and images
 		gridAdapter = new ImageGridAdapter(items, activity);
-		// Two columns in portrait and three otherwise. onConfigurationChanged applies the same
-		// rule.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			gridAdapter.setColumns(2);
-		} else {
-			gridAdapter.setColumns(3);
-		}
+		// The column count follows the orientation and the screen size. onConfigurationChanged
+		// applies the same rule.
+		gridAdapter.setColumns(getColumnCount(getResources().getConfiguration()));
 		gridList.setAdapter(gridAdapter);
 		gridList.setOnScrollListener(new InfiniteScrollListener(this));
 
@@ -180,11 +182,7 @@
 
 		// This is reached only when the activity handles configuration changes itself.
 		// notifyDataSetChanged then lays the rows out again with the new column count.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			gridAdapter.setColumns(2);
-		} else {
-			gridAdapter.setColumns(3);
-		}
+		gridAdapter.setColumns(getColumnCount(newConfig));
 		gridAdapter.notifyDataSetChanged();
 		gridList.invalidateViews();
 	}
@@ -344,6 +342,26 @@
 		// flag.
 		return parametersList.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Gives the number of grid columns for a configuration. Large and extra-large screens get one
+	 * more column than phone-sized screens in the same orientation.
+	 * 
+	 * @param config
+	 *          the configuration to read the orientation and the screen size from
+	 * @return the number of grid columns
+	 */
+	int getColumnCount(Configuration config) {
+		// An undefined screen size falls back to the phone-sized counts.
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean large = size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return large ? COLUMNS_LARGE_PORTRAIT : COLUMNS_PORTRAIT;
+		}
+		// Landscape, square and undefined orientations all use the wider layout.
+		return large ? COLUMNS_LARGE_LANDSCAPE : COLUMNS_LANDSCAPE;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.app.framework.front.MainFragment#onDestroyView()
